The data cache keeps whatever was loaded until logout, a day change or memory pressure clears it, however old it is. A page or the live pages list cached in the morning is still served hours later. The app can only choose between clearing everything and trusting everything.

It should be possible to set a maximum age for cached data. Anything older should be treated as not cached, so callers load it again. The default must stay as it is today, with no age limit, so existing callers and tests see no difference unless they opt in.

The cache holds two maps, mInfos keyed by InfoType and mPages keyed by ContentDescription. Both store the Info directly. get simply returns the map value, and put with a non-null Info stores it as is. The store keeps no record of when an entry was written. That is why age can play no part in lookups. The only ways out of the cache are a null put and the global removeAll. removeAll runs on logout, on a day change and from the trim and low-memory callbacks.

Callers already treat a null from get as "not cached". HomeFragmentManager reads both the live pages info and the per-page info this way. That makes expiry cheap to add: an expired entry only needs to look like a missing one, and callers then load fresh data through their existing path. Nothing outside this class has to learn a new concept.

To know an entry's age, I wrap each stored Info in a small private Entry. The Entry holds the Info and the System.nanoTime() at which it was stored. I use nanoTime rather than the wall clock because it is monotonic, so a user changing the device time cannot make entries look fresh or ancient. The limit is held in a volatile long in nanoseconds and set through a public setMaxAge(long maxAgeMillis). Milliseconds are the natural unit for callers, and TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on overflow. A value of 0 means no limit. Zero is also the field's default, so DataPreloaderTest's put-then-get still sees its LiveInfo. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

Another option is a second pair of timestamp maps beside the existing ones. That would need two maps to stay in step under concurrent access, and a reader could see an Info without its time. A single Entry object carries both values together, so nothing can tear. The map fields become ConcurrentMap of Entry. They are private, so no caller sees the type change. The public get and put signatures stay exactly as they are.

Lookup goes through one private helper used by both getters. It returns null for a missing entry. When a limit is set and System.nanoTime() minus the stored time exceeds it, the helper also returns null. In that case it removes the stale entry with ConcurrentMap.remove(key, entry). The two-argument form matters: if another thread has just put fresh data under the same key, the fresh value is not thrown away. Only the exact stale Entry is removed. That is the reason the fields are typed as ConcurrentMap and not as plain Map. The static get(ContentDescription) calls the helper on INSTANCE, which matches how it reads INSTANCE.mPages today. The comparison is strictly greater than, so an entry exactly at the limit is still served. Subtracting nanoTime values stays correct across counter wraparound.

Two examples. With the default of 0, a put of live_pages followed by a get an hour later returns the same LiveInfo, just as now. After setMaxAge(60000), a page put at time t and read at t plus 30 seconds returns its Info. The same read at t plus 90 seconds returns null, and the mPages entry is gone. Putting null still removes the entry in both maps, and removeAll still clears both maps. The memory callbacks are untouched.

The class comment says the cache is cleared on logout and low memory. That stays true, but it should now also mention the optional maximum age so the behaviour is documented where readers look first. The setter's comment states that 0 is the default and means no limit.

A test should confirm that the default keeps entries indefinitely. It should show that a tiny limit plus a short sleep makes both kinds of get return null. It should check that setMaxAge(0) after a limit restores the old behaviour, and that a negative argument throws. Because the instance is a process-wide singleton, such a test has to reset the age to 0 afterwards, or it will probably leak into DataPreloaderTest.

@@ -7,19 +7,58 @@
 import com.dalmenia.betdroid_lib.content_description.ContentDescription;
 import com.dalmenia.betdroid_lib.data.info.Info;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory cache of loaded data, by InfoType and by page (content description). Cleared on
- * logout and when the system runs low on memory.
+ * logout and when the system runs low on memory. Entries older than an optional maximum age are
+ * treated as not cached.
  */
 public class DataCache {
 
     private static final DataCache INSTANCE = new DataCache();
 
-    private final Map<InfoType, Info> mInfos = new ConcurrentHashMap<InfoType, Info>();
-    private final Map<ContentDescription, Info> mPages = new ConcurrentHashMap<ContentDescription, Info>();
+    private final ConcurrentMap<InfoType, Entry> mInfos = new ConcurrentHashMap<InfoType, Entry>();
+    private final ConcurrentMap<ContentDescription, Entry> mPages = new ConcurrentHashMap<ContentDescription, Entry>();
+
+    /** Maximum age of a cached entry in nanoseconds, 0 for no limit. */
+    private volatile long mMaxAgeNanos;
+
+    private static final class Entry {
+        final Info info;
+        final long createdNanos;
+
+        Entry(Info info) {
+            this.info = info;
+            this.createdNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Cached data older than the given age is no longer returned. 0 (the default) keeps data until
+     * it is replaced or cleared.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        mMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private <K> Info getFresh(ConcurrentMap<K, Entry> map, K key) {
+        final Entry entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        final long maxAge = mMaxAgeNanos;
+        if (maxAge > 0 && System.nanoTime() - entry.createdNanos > maxAge) {
+            map.remove(key, entry);
+            return null;
+        }
+        return entry.info;
+    }
 
     public static DataCache getInstance() {
         return INSTANCE;
@@ -49,7 +88,7 @@
     }
 
     public Info get(InfoType type) {
-        return mInfos.get(type);
+        return getFresh(mInfos, type);
     }
 
     /**
@@ -59,7 +98,7 @@
         if (info == null) {
             mInfos.remove(type);
         } else {
-            mInfos.put(type, info);
+            mInfos.put(type, new Entry(info));
         }
     }
 
@@ -67,7 +106,7 @@
      * The data cached for a page, or null.
      */
     public static Info get(ContentDescription description) {
-        return INSTANCE.mPages.get(description);
+        return INSTANCE.getFresh(INSTANCE.mPages, description);
     }
 
     /**
@@ -77,7 +116,7 @@
         if (info == null) {
             mPages.remove(description);
         } else {
-            mPages.put(description, info);
+            mPages.put(description, new Entry(info));
         }
     }
 
